When the selected MLU sits in slot 4, the protection switch dialog can only learn whether a manual switch is possible. It cannot learn which MLU made it possible. The dialog should be able to tell the user which MLU is currently in RESTORE, or that none is, before the switch is confirmed. The existing yes/no answer must stay exactly as it is.

Today `isManualSwitchPossible` handles the slot 4 MLU by walking over `ne.getMLUsCount()` MLUs, numbered from 1, and returning true as soon as one of them has status `MLUStatus.RESTORE`. The number of that MLU is known for a moment inside the loop, but it is thrown away once the boolean is returned. A dialog that wants to say something like "switch in favour of MLU 2" would have to repeat the same loop and the same numbering rule. That spreads knowledge of the 1-based MLU numbering outside the model, and the copy could drift from the check that actually gates the switch.

I want one public query on the model that returns the number of the first MLU in RESTORE, or -1 if there is none. `isManualSwitchPossible` will then use that query instead of its own loop. I prefer this to a second method that only formats a message. Texts are built from resources elsewhere in this model, for example in `getTitleParams`, so a plain number leaves the wording to the dialog content. Sharing a single loop keeps the message and the enable state in agreement by construction. I considered returning the `MLU` object itself, but the loop only has the number in hand, and a number combined with -1 is simpler for a caller to test.

The new query does not look at `card`. It reports the state of the network element whatever card is selected. It is only meaningful to show it when `card` is the slot 4 MLU, which is the same branch where `isManualSwitchPossible` consults it. If several MLUs are in RESTORE, the lowest-numbered one is returned, which matches the order in which the old loop stopped. A count of zero gives -1. The comment about 1-based numbering moves into the new method, because the loop it describes now lives there. Nothing else in the file has to change. Existing callers of `isManualSwitchPossible` keep the same result.

Take an example with a slot 4 MLU, a count of 3, and only MLU 2 in RESTORE. At present the loop checks MLU 1, then MLU 2, and returns true. Afterwards the new query returns 2, and `isManualSwitchPossible` returns true because 2 is not -1. Now take a count of 3 with no MLU in RESTORE. The old loop ends and the method falls through to `return false`. The new query returns -1, so the method still returns false. For an MLU in any other slot, the STANDBY check on `ne.getMLU(4)` is untouched.

A test should stub MLU statuses and pin down several cases: -1 when none is in RESTORE, the lowest number when more than one is, -1 when the count is zero, and `isManualSwitchPossible` agreeing with the query for the slot 4 card in every case.

@@ -59,6 +59,20 @@
 		return card instanceof SDU;
 	}
 	
+	/**
+	 * Return the number of the first MLU whose status is RESTORE, or -1 if no MLU is in RESTORE.
+	 * This is the MLU that allows a manual switch of the MLU in slot 4, so the dialog can name it.
+	 * @return the number of the first MLU in RESTORE, or -1 if there is none
+	 */
+	public int getRestoringMLUNumber() {
+		// MLUs are numbered from 1. For example, a count of 3 checks MLUs 1, 2 and 3.
+		for (int i = 0; i < ne.getMLUsCount() ; i++) {
+			if (MLUStatus.getMLUStatus(ne.getMLU(1+i)) == MLUStatus.RESTORE)
+				return 1+i;
+		}
+		return -1;
+	}
+	
 	public boolean isDownloading() {
 		return SWStatus.getSWStatus(ne.getCopyRevProgress()) == SWStatus.LOADING;
 	}
@@ -83,11 +97,7 @@
 			if (slotNum != 4) {
 				return MLUStatus.getMLUStatus(ne.getMLU(4)) == MLUStatus.STANDBY;
 			} else {
-				// MLUs are numbered from 1. For example, a count of 3 checks MLUs 1, 2 and 3.
-				for (int i = 0; i < ne.getMLUsCount() ; i++) {
-					if (MLUStatus.getMLUStatus(ne.getMLU(1+i)) == MLUStatus.RESTORE)
-						return true;
-				}
+				return getRestoringMLUNumber() != -1;
 			}
 		}
 		return false;
